When an avatar tile shows an unexpected label, or the plain icon, or drops its image, nothing in the device log explains it. The image failure flag and the derived label are both decided silently, so a wrong tile can only be investigated with a debugger. We want debug-level output that reports a failed image once per failure, and for each derived label the text it came from, the cleaned text and the final result, plus the case where no label is possible. It must be off by default, must not print the image name, and must leave what is drawn unchanged.

A tile chooses its content from two values that nobody can observe from outside. The first is imageFailed, which makes originalName null once it holds true. The second is initialsState, which takes either the finished result or null. Neither decision leaves a trace, so a tile with an odd label looks the same in the log as a healthy one, and a tile whose image broke looks the same as one that never had an image.

The two moments worth reporting are therefore the failure flag turning true and the label being stored. For the label I report three things: source, trimmed and result. With those side by side a reader can tell whether the cleanup took too much away or the shortening step picked a poor form. I could instead name the shortening rule that fired, but that means setting a marker at every exit of the shortening code, which is far more intrusive, and the cleaned text next to the label usually gives the rule away.

The label report belongs right where initialsState is assigned. That code sits in front of composer.f0(initialsState), so it runs when a label is worked out and not each time a remembered one is reused. The null assignment gets its own message, because a null label is what leads to the icon when there is no usable image either.

The failure report needs more care. Avatar can run many times while the flag stays true, and a bare check of the flag would write the same line on every pass. I pass the flag through composer.g and log only if that returns true and the flag itself is true. I expect composer.g to compare the value with the one from the previous pass at the same position, so the first pass with false stays quiet, the change to true logs once, and later passes with true stay quiet. That is an inference about composer.g and should be confirmed. The call has to come first in the condition and run on every pass through the body, so its position among the composer calls never shifts; with the operands the other way round it would be skipped whenever the flag is false.

Take a non-blank name whose image fails, with fallbackText "Kino". Today originalName becomes null and the log stays empty. With the change originalName still becomes null, and one line reads: Image failed, showing label or icon for fallback text [Kino]. For a label, suppose source is "Sport Extra 24 HD", trimmed is "Sport Extra 24" and result is "SE24". Today only the result is stored; afterwards it is stored just the same, and the log has: Label [SE24] from [Sport Extra 24 HD], cleaned to [Sport Extra 24]. With a null fallbackText the stored value is still null, and the log says: No label, fallback text is null or blank.

I leave name out of the failure message on purpose. It is probably an image address, which tends to be long and may hold account details, while the fallback text is what a person recognises on the screen. If fallbackText is null, the message simply shows null between the brackets, which is accurate enough.

Everything goes out at debug level behind Log.isLoggable, so by default nothing is written and no message string is built, which matters when many tiles are composed during scrolling. Someone investigating raises the level for the AvatarComposables tag through the usual log.tag system property. That tag has 17 characters, within the 23 that older platform versions accept. The signatures of Avatar and Label stay as they are, so the restart lambdas that call them again need no change.

A test should pin down that one failure followed by several recompositions gives a single failure line, that a new name which also fails gives another, and that a blank fallback text gives the no-label message. It should also check that nothing is written at the default level, and that the failure line never contains name.

@@ -12,6 +12,7 @@
 package com.evbetia.iptv.core.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,6 +70,12 @@
 
 public abstract class AvatarComposables {
     /**
+     * Log tag for the image and label diagnostics. They are written at debug level and stay off
+     * until that level is enabled for this tag.
+     */
+    private static final String TAG = "AvatarComposables";
+
+    /**
      * Palette for label backgrounds, built from seven ny values. Avatar indexes it by
      * fallbackText's hash modulo its size, so adding, removing or reordering entries changes the
      * colour that every existing text gets.
@@ -156,6 +163,12 @@
             // failure flag is still false; in every other case the label or the icon is shown
             // instead.
             String originalName = (!(name == null || e13.Q(name)) && !((Boolean) imageFailed.getValue()).booleanValue()) ? name : null;
+            // composer.g comes first so that it runs on every pass. It limits the report to the
+            // pass in which the flag turns true, instead of repeating it on each recomposition.
+            boolean loadFailed = ((Boolean) imageFailed.getValue()).booleanValue();
+            if (composer.g(loadFailed) && loadFailed) {
+                logImageFailure(fallbackText);
+            }
             // The label is recomputed only when fallbackText's slot has exactly 16384 or nothing
             // is stored yet. Otherwise the stored string, which may be null, is reused and the
             // cleanup does not run.
@@ -384,8 +397,10 @@
                     }
                     // The label is stored through composer.f0 whichever branch produced it,
                     // including null when there is no usable fallback text.
+                    logLabel(source, trimmed, result);
                     initialsState = result;
                 } else {
+                    logLabel(fallbackText, null, null);
                     initialsState = null;
                 }
                 composer.f0(initialsState);
@@ -554,4 +569,29 @@
             scope.d = new SizedContentLambda(adjustedAlpha, changed, label);
         }
     }
+
+    /**
+     * Reports an image that could not be loaded. Only the fallback text is written, because the
+     * image name may be a long address with account details in it.
+     */
+    private static void logImageFailure(String fallbackText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image failed, showing label or icon for fallback text [" + fallbackText + "]");
+        }
+    }
+
+    /**
+     * Reports a newly derived label with the text it came from and the cleaned text that was
+     * shortened. A null label means that the fallback text was null or blank.
+     */
+    private static void logLabel(String fallbackText, String trimmed, String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (label == null) {
+            Log.d(TAG, "No label, fallback text is null or blank");
+        } else {
+            Log.d(TAG, "Label [" + label + "] from [" + fallbackText + "], cleaned to [" + trimmed + "]");
+        }
+    }
 }
